The mic button assumes the arrow and progress images in its layout have animated backgrounds. Today a wrong drawable gives a bare cast error that does not say which view is at fault. A missing background on the progress image is worse: it only crashes at the first press. Make the widget fail while it inflates, with a message that names the view and what it found.

In initView the two arrow backgrounds and the progress background are cast straight to AnimationDrawable. The comment above the arrow casts admits that any other drawable throws ClassCastException there. The runtime message names the two classes but not the view, so a layout mistake in ivArrow1 looks the same as one in ivArrow2. A null background is not caught by a cast at all. For the arrows, the following start() call hits a NullPointerException. For ivProgress, null is stored in progressDrawable and nothing fails until showPressedState calls progressDrawable.start() during the first accepted press. That is far from the real cause.

I want one small private check that takes the image and its layout id as a string. It reads the background and tests it with instanceof, which also rejects null. If the test fails, it throws IllegalStateException with the view name, the layout name and the class it actually found, or "none" if there is no background. All three call sites use it, so the arrows and the progress image get the same treatment. I keep the check local to initView and do not make the fields nullable or guard later uses. A widget without its animations is a layout bug, and it should fail loudly at construction instead of limping along. I type the local as Object so the file needs no new import.

The comment above the arrow casts becomes false, so it has to be rewritten to cover all three views and the new exception. Callers such as the activity that inflates viewMic see no difference when the layout is correct. Only a broken layout now gets IllegalStateException instead of ClassCastException, or a delayed NullPointerException. A test should inflate with a plain drawable and with no background, and assert the message names the view.

Take ivArrow1 with a BitmapDrawable background. Today it throws ClassCastException saying BitmapDrawable cannot be cast to AnimationDrawable, with no view named. With the check it throws "ivArrow1 in speech_view_touch_chat_button_old needs an AnimationDrawable background, found android.graphics.drawable.BitmapDrawable". Take ivProgress with no background. Today construction succeeds and the first press crashes. With the check, construction fails with the same message ending in "found none".

@@ -87,17 +87,17 @@
         tipText = view.findViewById(R.id.tvTipPress);
         arrow1 = view.findViewById(R.id.ivArrow1);
         arrow2 = view.findViewById(R.id.ivArrow2);
-        // These casts require the layout to give both arrows an AnimationDrawable background. Any
-        // other drawable throws ClassCastException here.
-        AnimationDrawable arrow1Background = (AnimationDrawable) arrow1.getBackground();
-        AnimationDrawable arrow2Background = (AnimationDrawable) arrow2.getBackground();
+        // Both arrows and the progress image need an AnimationDrawable background. Any other
+        // drawable, or none, fails here with an IllegalStateException naming the view.
+        AnimationDrawable arrow1Background = requireAnimationBackground(arrow1, "ivArrow1");
+        AnimationDrawable arrow2Background = requireAnimationBackground(arrow2, "ivArrow2");
         arrow1Background.start();
         arrow2Background.start();
 
         // With attachToRoot true, inflate returns this layout, so the listener covers the whole
         // widget.
         view.setOnTouchListener(this);
-        progressDrawable = (AnimationDrawable) progressView.getBackground();
+        progressDrawable = requireAnimationBackground(progressView, "ivProgress");
         // The scales chain end to start: up 1.0 to 1.3, down 1.3 to 0.5, reset 0.5 to 1.0.
         // fillAfter holds each end size until the next one starts.
         scaleUpAnim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -158,6 +158,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns the background of the given image as an AnimationDrawable, failing with a message
+     * that names the view when the layout gives it another drawable or none.
+     */
+    private AnimationDrawable requireAnimationBackground(ImageView image, String name) {
+        Object background = image.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException(name + " in speech_view_touch_chat_button_old needs an "
+                    + "AnimationDrawable background, found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return (AnimationDrawable) background;
     }
 
     /**
